The recent-contacts list repeats itself in ways that make it harder to change safely. Reporting the ticked count to the recipient screen (the `setRecentNum` call followed by the "EmailUpdataNumber" event) is written out twice. A contact bean is built field by field both when rows are loaded and when ticked contacts are collected. The collection loop checks the same tick twice. The empty-list view is inflated on every load even when there are no contacts to show it with. The code should be simpler, with each step written once, and every visible result unchanged.

The fragment has three jobs. It turns stored EmailRecent rows into EmailRecipiensBean objects, it toggles their ticks on tap, and it hands the ticked ones to the recipient activity through the static commit. Each job is short, but the same few lines show up more than once, and one loop carries a redundant check.

The clearest repetition is the reporting step. initData calls activity.getNumberBean.setRecentNum(0) and then posts "EmailUpdataNumber" on the default EventBus. getNum ends with the same two lines, passing the counted value instead of zero. These two lines together are the fragment's contract with the activity, so a future change to the event name or the counter would have to be made in both places. I want this in one private method that takes the number. initData then passes 0 and getNum passes its count. The event text stays exactly "EmailUpdataNumber", and the order of setter before post stays as it is, so the activity sees the same sequence.

The second repetition is bean construction. getData creates a new EmailRecipiensBean and sets id and name from the row. commit creates a new one and sets name and id from the ticked bean, then copies the tick. A small static factory taking id and name covers both. It has to be static because commit is static and has no fragment instance. The id parameter is a String, because commit already passes "" to setId, so setId takes a String and the value from getPersonId must fit it too. The factory deliberately does not set the tick. Loaded beans today never have setCheckd called on them when getData builds them, and I don't want to assume what the bean's default is. commit keeps its explicit setCheckd(emailRecipiensBean.getCheckd()) after the factory call, so the copied bean's state is what it is today.

Inside commit's loop, the body is wrapped in two identical if (emailRecipiensBean.getCheckd()) tests, one inside the other. The inner test can never be false when the outer one is true, so I drop it and leave one guard around the creation and the addEmail.add. The outer if (datas != null) stays, because onDestroy nulls datas and addEmail together and the activity calls commit statically, probably at times when the fragment may already be gone. The activity checks commit() != null before calling addAll on a second commit() call. Both calls must still return the same set object refilled in load order, and they will: the clear, the reset of the previous bean and the refill all stay.

The reset of the previous bean (setName("") and setId("") on the static bean) looks odd. The comment on commit says it also changes the bean for anyone still holding it. That is visible behaviour, and this task is about simplifying without changing results, so I keep it exactly as it is. Only the construction of the new bean moves into the factory.

onItemClick reads datas.get(position) twice to flip a flag through an if/else. I fetch the bean once into a local and call setCheckd(!clicked.getCheckd()). For a bean whose tick is false, both versions set it to true. For true, both set it to false. getNum and notifyDataSetChanged still follow in the same order.

In getData, the empty-list view is inflated, given its icon and its layout params at the top of the method, before anything is known about the data. It is only used when datas has entries, which is also the only case where an adapter is attached. I move the inflation into a private method that returns the view and call it inside the branch that sets the adapter. In the no-rows case nothing visible changes: the list still gets no adapter at all, and the existing comment still describes that. All that goes away is the wasted inflation. The view still uses list_no_content, iv_setIma, nocontacts_icon and MATCH_PARENT in both directions.

The condition datas != null && datas.size() > 0 can also become !datas.isEmpty(). In getData, datas has just been assigned a new ArrayList in init, right before getData is called, so the null half can never fail there. That is not true of commit, where the null check is real, and I leave commit's check alone.

I also considered pulling the counting loop in getNum and the filtering loop in commit into one shared helper that walks the ticked beans. One counts and the other copies into a shared set with the bean reset before it. A shared helper would need a callback or would return an intermediate list, and that adds more than it removes in a file this small. The reporting pair and the bean factory are real duplication with identical meaning, and they are where the change pays off.

Some things must not move. The static fields datas, bean and addEmail keep their names and their nulling in onDestroy. commit keeps its public static signature and return type, because the activity calls EmailRecentFragment.commit() and passes the result to addAll. newInstance and setRetainInstance(true) are untouched. The comments on getNum and commit stay accurate: getNum still reports through setRecentNum and the update event, just via the helper, and commit still clears, resets and refills without posting. The comment above the load loop, that each row becomes a bean with only its id and name set, stays true because the factory sets exactly those two fields.

A worked example. Take three stored rows, A, B and C, with A and C ticked. Today commit clears addEmail, blanks the previous bean if any, and adds fresh copies of A and then C, each with the tick copied. Afterwards the static bean points at the C copy. With the new lines the loop tests each tick once, builds the A and C copies through the factory, copies the tick, and adds them in the same order, with bean again pointing at the C copy. A second commit call blanks that C copy in both versions before refilling.

A second example is a tap on B at position 1. Under the current code B's tick goes from false to true, getNum counts A, B and C as three, calls setRecentNum(3) and posts "EmailUpdataNumber", and then the adapter is notified. Under the new code the local holds B, its tick flips to true, the count is three, and the reporting method calls setRecentNum(3) and posts the same string before the adapter is notified. When initData runs it reports 0 in both versions.

A test should pin down a few things. After commit, the returned set holds new bean objects whose name, id and tick match the ticked source beans, in load order. A second commit blanks the name and id of the bean held from the first. Tapping an item twice leaves its tick where it started. The count reported to the activity always equals the number of ticked beans. With no stored rows the recycler view gets no adapter, and with at least one row it gets an adapter carrying the empty view.

@@ -77,43 +77,49 @@
     }
 
     private void getData() {
+        // Loads every stored row; each becomes a bean with only its id and name set.
+        list = App.getmDaoSession().getEmailRecentDao().loadAll();
+        for (EmailRecent data : list) {
+            datas.add(newBean(data.getPersonId(), data.getPersonName()));
+        }
+        // The adapter and its empty view are set only when at least one contact exists; with no
+        // rows the list gets no adapter at all.
+        if (!datas.isEmpty()) {
+            EmailRecentAdapter emailRecentAdapter = new EmailRecentAdapter(datas);
+            emailRecentAdapter.setEmptyView(createEmptyView());
+            rl.setAdapter(emailRecentAdapter);
+            emailRecentAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    private View createEmptyView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.list_no_content, null, false);
         ImageView ivNima = (ImageView) view.findViewById(R.id.iv_setIma);
         ivNima.setImageResource(R.drawable.nocontacts_icon);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loads every stored row; each becomes a bean with only its id and name set.
-        list = App.getmDaoSession().getEmailRecentDao().loadAll();
-        for (EmailRecent data : list) {
-            EmailRecipiensBean emailRecipiensBean = new EmailRecipiensBean();
-            emailRecipiensBean.setId(data.getPersonId());
-            emailRecipiensBean.setName(data.getPersonName());
-            datas.add(emailRecipiensBean);
-        }
-        // The adapter and its empty view are set only when at least one contact exists; with no
-        // rows the list gets no adapter at all.
-        if (datas != null && datas.size() > 0) {
-            EmailRecentAdapter emailRecentAdapter = new EmailRecentAdapter(datas);
-            emailRecentAdapter.setEmptyView(view);
-            rl.setAdapter(emailRecentAdapter);
-            emailRecentAdapter.setOnItemClickListener(this);
-        }
+        return view;
+    }
 
+    /**
+     * Builds a bean with only its id and name set; the tick is left as the bean starts.
+     */
+    private static EmailRecipiensBean newBean(String id, String name) {
+        EmailRecipiensBean emailRecipiensBean = new EmailRecipiensBean();
+        emailRecipiensBean.setId(id);
+        emailRecipiensBean.setName(name);
+        return emailRecipiensBean;
     }
 
 
     @Override
     protected void initData() {
-        activity.getNumberBean.setRecentNum(0);
-        EventBus.getDefault().post("EmailUpdataNumber");
+        reportRecentNum(0);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (datas.get(position).getCheckd()) {
-            datas.get(position).setCheckd(false);
-        } else {
-            datas.get(position).setCheckd(true);
-        }
+        EmailRecipiensBean clicked = datas.get(position);
+        clicked.setCheckd(!clicked.getCheckd());
         getNum();
         adapter.notifyDataSetChanged();
     }
@@ -132,13 +138,9 @@
             }
             for (EmailRecipiensBean emailRecipiensBean : datas) {
                 if (emailRecipiensBean.getCheckd()) {
-                    if (emailRecipiensBean.getCheckd()) {
-                        bean = new EmailRecipiensBean();
-                        bean.setName(emailRecipiensBean.getName());
-                        bean.setId(emailRecipiensBean.getId());
-                        bean.setCheckd(emailRecipiensBean.getCheckd());
-                        addEmail.add(bean);
-                    }
+                    bean = newBean(emailRecipiensBean.getId(), emailRecipiensBean.getName());
+                    bean.setCheckd(emailRecipiensBean.getCheckd());
+                    addEmail.add(bean);
                 }
             }
         }
@@ -157,7 +159,14 @@
                 i++;
             }
         }
-        activity.getNumberBean.setRecentNum(i);
+        reportRecentNum(i);
+    }
+
+    /**
+     * Writes the ticked count to the activity and posts the update event.
+     */
+    private void reportRecentNum(int num) {
+        activity.getNumberBean.setRecentNum(num);
         EventBus.getDefault().post("EmailUpdataNumber");
     }
 
